A history record can tell a screen whether to show a price and whether that price is a refund, but the amount itself carries no sign. Each caller has to apply the minus itself, and nothing gives the patient a total over several records. Adding up the raw amounts counts refunds as payments. Let a record give its amount with the right sign, and let a list of records give the total paid, the total refunded and the net. Totals for separately loaded pages must be combinable. Records that show no price must not count. Existing display rules and JSON mapping stay unchanged.

History holds paymentAmount as a plain nullable Int, and the direction of the money lives only in historyType. The code comment on the companion spells this out: 1 is a payment, 2 is a reservation with payment, 3 is a refund and 4 is a reservation with refund. So the amount alone does not say whether the patient paid or got money back. A reader of the record has to combine two properties to know.

Today that combination happens outside the class. HistoryAdapter asks isNeedDisplayMinusPrice and multiplies the amount by -1 when it is true, which also tells me that refunds arrive as positive numbers. That works for one row, but every further consumer has to repeat the rule. The mistake is easy to make, because forgetting the predicate still yields a plausible number.

The gap is clearest with a total. Take a record of type 2 with an amount of 5000 and a record of type 3 with an amount of 1200. All the class offers now is the raw values, and summing them gives 6200, although the patient is only 3800 out of pocket. With the new code, signedPaymentAmount returns 5000 for the first record and -1200 for the second. summarizePayments returns a paidAmount of 5000 and a refundedAmount of 1200, and netAmount gives 3800.

I build signedPaymentAmount on the two existing predicates instead of writing another list of codes. isNeedDisplayPrice decides whether the record has a price at all, and isNeedDisplayMinusPrice decides the sign. If a new refund code is ever added to those predicates, the signed amount and the totals follow without further work. A separate when over historyType would be a third place to keep in step.

The result of signedPaymentAmount is nullable on purpose. A reservation of type 0 shows no price, and a payment record may come without an amount, because paymentAmount is nullable. Returning 0 in those cases would make "no amount" look the same as a payment of zero, which a row may well want to show differently. The summary skips nulls, so for totals the distinction costs nothing.

An unknown type needs the same care. Suppose the server sends type 9 with an amount of 700. The file comment already says that an unknown or null historyType makes every predicate return false, so signedPaymentAmount returns null and the 700 stays out of the totals. I prefer that to guessing, since treating an unknown code as a payment could overstate what the patient paid. I extend the file comment to state this, because it is a rule that callers will want to know.

For the summary I return a small data class, PaymentSummary, instead of a single net number. A net of 0 can mean no payments, or a payment that was fully refunded, and a screen probably wants to tell these apart. Both stored amounts count in the natural direction, so a refund of 1200 appears as 1200 in refundedAmount, and only netAmount subtracts. netAmount is computed from the other two, so the three values cannot disagree. The totals are Long, because a sum of many Int amounts could pass the Int range even though each single amount fits.

Histories come in pages: ContainOffsetHistory pairs a list with a next offset, and the adapter is an infinite scroll adapter. A summary of one page is therefore only part of the picture. I give PaymentSummary a plus operator, so a caller can keep a running total and add each new page to it instead of going through all loaded records again. The total still covers only what has been loaded, and a screen that shows it should make that clear. An empty list gives zero for both amounts, which is a safe starting value for such a running total.

summarizePayments goes into the companion object, next to the type codes, because it works on a list and not on one record. Nothing changes for Gson: the constructor properties and their SerializedName keys stay as they are, and the new members of History are functions, so they add no fields to the mapping. The existing predicates keep their names and results, so the adapter continues to compile and to show the same prices. It could switch to signedPaymentAmount later, but that is a separate step.

A test should pin down the sign for each code: types 1 and 2 keep the amount, types 3 and 4 negate it, and types 0, 9 and null give null. A type 1 record with a null amount should also give null. For the summary, I would check the mixed example above, an empty list, and a list split into two pages whose summaries are added with plus. The last one must equal the summary of the whole list. One case with two payments of Int.MAX_VALUE would guard the choice of Long.

@@ -2,7 +2,8 @@
  * Gson maps one JSON history record onto History, including nested Reservation, Menu and Staff
  * objects. Each of the three predicates checks historyType against a fixed list of companion codes
  * to decide which parts of the record a screen should show. A null or unknown historyType makes
- * every predicate return false.
+ * every predicate return false, and it also keeps the record out of the signed amount and the
+ * payment totals, which are built on those predicates.
  */
 package jp.co.jaldalin.android.beltenix.data.entity.api
 
@@ -12,6 +13,9 @@
 /**
  * Every property is nullable, so a key missing from the JSON arrives as null. The nested objects
  * use capitalized keys like "Menu", unlike the snake_case keys of the scalar fields.
+ *
+ * paymentAmount has no sign of its own: historyType tells a refund from a payment. Use
+ * signedPaymentAmount or summarizePayments when amounts are added up.
  */
 data class History(
         @SerializedName("history_type") val historyType: Int?,
@@ -86,6 +90,30 @@
       }
 
       /**
+       * Payment totals over a list of records. A refund counts as a positive number in
+       * refundedAmount, and only netAmount subtracts it. The totals are Long because a sum of
+       * many Int amounts may not fit into an Int.
+       */
+      data class PaymentSummary(
+              val paidAmount: Long,
+              val refundedAmount: Long
+      ) {
+        val netAmount: Long
+          get() = paidAmount - refundedAmount
+
+        /**
+         * Histories are loaded page by page, so the summary of a new page can be added to the
+         * summary of the pages before it.
+         */
+        operator fun plus(other: PaymentSummary): PaymentSummary {
+          return PaymentSummary(
+                  paidAmount + other.paidAmount,
+                  refundedAmount + other.refundedAmount
+                )
+        }
+      }
+
+      /**
        * A price shows for codes 1 to 4: for example, code 2 returns true and code 0 returns false.
        */
       fun isNeedDisplayPrice(): Boolean {
@@ -96,6 +124,16 @@
                   HISTORY_TYPE_RESERVATION_AND_REFUND
                 ).contains(historyType)
             }
+
+        /**
+         * The payment amount, negated for refunds. Null when the record shows no price or has no
+         * amount, so that a missing amount is not mistaken for a payment of zero.
+         */
+        fun signedPaymentAmount(): Int? {
+          val amount = paymentAmount ?: return null
+          if (!isNeedDisplayPrice()) return null
+          return if (isNeedDisplayMinusPrice()) -amount else amount
+        }
 
         /**
          * The refund codes 3 and 4 are a subset of the price list, so any record with a minus
@@ -134,5 +172,23 @@
             private set
           var HISTORY_TYPE_RESERVATION_AND_REFUND = 4
             private set
+
+          /**
+           * Adds up payments and refunds separately. Records without a signed amount are
+           * skipped, and an empty list gives zero for both totals.
+           */
+          fun summarizePayments(histories: List<History>): PaymentSummary {
+            var paid = 0L
+            var refunded = 0L
+            for (history in histories) {
+              val amount = history.signedPaymentAmount() ?: continue
+              if (history.isNeedDisplayMinusPrice()) {
+                refunded -= amount
+              } else {
+                paid += amount
+              }
+            }
+            return PaymentSummary(paid, refunded)
+          }
         }
       }
